The rules for which account types may edit the goods flag and the dept flag are long chains of repeated null checks and comparisons. Make each rule read as a plain list of types, so it is easy to check and extend, with the editable fields unchanged.

In getEditablePropertyNames, two conditions decide whether goodsflag and deptflag join the editable list. Each opens with its own acctype != null test and then spells out one acctype.equals call per allowed type: four for the goods flag, three for the dept flag. The real information is just 2, 3, 5, 6 and 2, 3, 4, but it is buried in boilerplate, and the goods chain even breaks in the middle of a call. Someone allowing another type has to extend a parenthesised chain and could easily misplace a bracket or an operator.

Both conditions ask the same question: is this account type set, and is it one of these? I want that question in one small private helper, isAcctypeIn, which takes the type and the allowed values. The null test then lives in one place, and the numbers stay at the point of use, right beneath the comments that state the same rule. Constant collections with contains would also work, but they would move the numbers away from those comments and need extra imports for two short lists. I make the helper static because it depends only on its arguments. That also keeps it safe if the superclass constructor asks for the editable names, which it probably may do.

The semantics have to match exactly. The parameter stays a Long so that null can still arrive, and null returns false before anything is unboxed. That matters because both places that build this form pass a fresh CurrentAccount, whose type is probably not set yet. Comparing longValue() with a long gives the same answer as equals with a Long literal, and it avoids comparing boxed references.

With type 5, the present conditions append goodsflag and not deptflag; the new calls find 5 in the first list and not in the second, so the outcome is the same. With type 4, only deptflag is appended, before and after. A test should pin down types 1 to 7 and null, checking the presence of both flags and that goodsflag precedes deptflag for types 2 and 3.

@@ -47,6 +47,17 @@
         super.onValueChanged(propertyName, value, oldValue);
     }
 
+    // True when acctype is set and is one of the given account types; a null acctype matches none.
+    private static boolean isAcctypeIn(Long acctype, long... allowedTypes) {
+        if (acctype == null)
+            return false;
+        for (long allowedType : allowedTypes) {
+            if (acctype.longValue() == allowedType)
+                return true;
+        }
+        return false;
+    }
+
     @Override
     protected String getEditablePropertyNames() {
         CurrentAccount currentAccount = (CurrentAccount) this.getTmpFormObject();
@@ -59,12 +70,10 @@
         if (currentAccount.getDbStatus() == EOTConstant.DBSTATUS_NEW.intValue())
             result += ",acctype,forMoney.fmopcode";
         // goods flag is editable only for account types 2, 3, 5 and 6
-        if (acctype != null
-                && (acctype.equals(2L) || acctype.equals(3L) || acctype.equals(5L) || acctype
-                        .equals(6L)))
+        if (isAcctypeIn(acctype, 2L, 3L, 5L, 6L))
             result += ",goodsflag";
         // dept flag is editable only for account types 2, 3 and 4
-        if (acctype != null && (acctype.equals(2L) || acctype.equals(3L) || acctype.equals(4L)))
+        if (isAcctypeIn(acctype, 2L, 3L, 4L))
             result += ",deptflag";
         return result;
     }
